It is hard to tell from a running app why a repository card shows the icon it does. The fallback is itself a file-download picture, and when both flags are true the update flag loses silently, so a wrong flag and a correct one can look alike on screen. Nothing is logged about either case, or about the fallback vector being built again. We want debug output that states the flags each icon received, the choice they led to, and each build of the fallback. It must stay quiet by default, must not repeat on every recomposition, and must leave the icons unchanged.

RepoCardIcon takes two booleans and picks one of three icons. The header comment gives the order: showDownload first, then showUpdate, then a locally built file-download vector. All of that happens without a trace. Someone who sees a download arrow on a card that should offer an update cannot tell whether showDownload was true, or whether both flags were false and the fallback was drawn, since both cases probably look like a download arrow.

The case with both flags true is the least obvious. The header says showDownload wins, so this is defined behaviour and not an error, but the caller's showUpdate value has no effect and nothing says so. I therefore want the message to name that combination separately, at debug level. A warning would be wrong, because the function is doing what it documents.

The main decision is where to log. A plain Log.d call in the function body would run on every recomposition, and also for compositions that are never applied. SideEffect solves only the second problem, because it still runs after every successful recomposition. LaunchedEffect keyed on showDownload and showUpdate fits better: it runs when the icon enters the composition and again only when one of the two values changes. Its cost is one small coroutine per icon even when logging is off, which I accept for something that otherwise draws a single Icon. A card that leaves the composition and comes back, for example by being scrolled in a lazy list, logs again, and that is useful since it is a new appearance.

The output also has to be silent by default, because a list of cards probably composes many of these icons. Log.isLoggable with the tag RepoCardIcon and Log.DEBUG returns false unless the level for that tag has been lowered, so a developer can turn on this one component without a new build. I put the check in a small inline helper that takes the message as a lambda, so the string is not built when it would be thrown away. The tag has 12 characters, well below the 23-character limit that older Android versions enforce.

With showDownload and showUpdate both true, the present code draws the download icon and writes nothing. With debug enabled, the new code draws the same icon and writes "showDownload=true showUpdate=true -> download icon, update flag ignored". With both false, the present code is equally silent, while the new code writes "showDownload=false showUpdate=false -> fallback icon".

The fallback needs one more message. After build(), the vector is stored in y0.j0_2.a, and the header says it is reused while that value is non-null. If the value were ever cleared, the vector would be rebuilt and nobody would know. A line inside the also block, right after the assignment, makes each build visible together with the vector's name. This call can sit directly in composition, because it reports work that happens at that very moment and the block runs only when a vector has been built. On the first fallback card the build line comes before the flag line, since effects run after composition. If some other code has already filled y0.j0_2.a, no build line appears at all, so the comment says "at most one" and not "exactly one".

The text for each choice repeats the branch order in a separate when expression, and the two could drift apart. Logging inside each branch would avoid that, but it would need three effects and would scatter the wording. I prefer one function with a comment that ties its order to the conditions in RepoCardIcon. The header comment should also mention the output, so that a reader knows which tag to enable.

A test should pin down the four flag combinations and the message for each. It should also check that recomposing with the same flags adds no second flag line, that changing one flag adds exactly one, and that nothing is written while debug is disabled for the tag. The signature and the arguments passed to Icon stay as they are, so callers have nothing to adapt.

@@ -4,11 +4,17 @@
  * locally built file-download vector is shown, tinted white at 70% alpha. showDownload wins when
  * both flags are true. The fallback vector is written to y0.j0_2.a and reused while that value is
  * non-null.
+ *
+ * When debug logging is enabled for the RepoCardIcon tag, each icon logs the flags it received and
+ * the choice they lead to, once on appearing and again when a flag changes. Each build of the
+ * fallback vector is logged as well.
  */
 package app.keyboard
 
+import android.util.Log
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -23,11 +29,39 @@
 import app.feed.ThemeColors
 import androidx.compose.foundation.layout.size
 
+private const val REPO_CARD_ICON_TAG = "RepoCardIcon"
+
+// Debug output is off unless the log level is lowered for this tag. The message is a lambda so that
+// no string is built for output that is not written.
+private inline fun logIconDebug(message: () -> String) {
+    if (Log.isLoggable(REPO_CARD_ICON_TAG, Log.DEBUG)) {
+        Log.d(REPO_CARD_ICON_TAG, message())
+    }
+}
+
+// Describes the icon that RepoCardIcon shows. The order here must match the order of its
+// conditions.
+private fun describeIconChoice(showDownload: Boolean, showUpdate: Boolean): String = when {
+    showDownload && showUpdate -> "download icon, update flag ignored"
+    showDownload -> "download icon"
+    showUpdate -> "update icon"
+    else -> "fallback icon"
+}
+
 @Composable
 fun RepoCardIcon(
     showDownload: Boolean,
     showUpdate: Boolean,
 ) {
+    // Keyed on both flags, so the choice is logged when the icon appears and when a flag changes,
+    // but not on every recomposition.
+    LaunchedEffect(showDownload, showUpdate) {
+        logIconDebug {
+            "showDownload=$showDownload showUpdate=$showUpdate -> " +
+                describeIconChoice(showDownload, showUpdate)
+        }
+    }
+
     if (showDownload) {
         Icon(
             imageVector = y0.o2_2.a(),
@@ -87,7 +121,12 @@
                     horizontalLineTo(5f)
                     close()
                 }
-            }.build().also { y0.j0_2.a = it }
+            }.build().also { built ->
+                y0.j0_2.a = built
+                // At most one of these lines is expected per process. More of them mean that the
+                // cached value was cleared.
+                logIconDebug { "built fallback vector ${built.name}" }
+            }
         // A fixed white tint is used here, unlike the theme tints in the other two branches.
         Icon(
             imageVector = icon,
